The chat bubble's tail and rounded corners are drawn in raw pixels, while the padding around the text is in dp. The same message therefore looks different on each screen density, and on low-density screens the text can run into the tail. The tail also stays on the same physical side in right-to-left layouts.

Bubbles should have the same proportions on every density, with text equally far from both sides of the bubble body and the tail following the layout direction. The 260dp maximum bubble width must stay; text wrapping marginally earlier is acceptable.

The bubble mixes two units. `getBubblePath` receives only the draw size and `isSelf`, and uses fixed floats: 15 for the tail width, 12 for the corner radius, and 15, 22.5 and 30 for the tail's vertical points. These are pixels. The padding in `MessageBubbleBody`, on the other hand, is in dp: 12dp on one side, 10dp on the other, and 10dp at the top and bottom. The two only fit together at whichever density somebody happened to look at.

The horizontal padding has a second problem. For an own message the tail is on the right, yet the end padding is 10dp while the start padding is 12dp. The tail side therefore gets less room, although the tail is cut out of exactly that room. For other senders it is the same in mirror image, with 10dp at the start where the tail is.

Take an own bubble that measures 200 by 50 pixels at density 2. Today the body ends at x = 185 and the tail fills the last 15 pixels. The end padding of 10dp is 20 pixels, so content can reach x = 180, only 5 pixels or 2.5dp from the body's edge. On the left the content starts at 24 pixels, which is 12dp. The text looks pushed towards the tail.

At density 1 it is worse. The end padding is 10 pixels and the tail is still 15 pixels wide, so a full line of text can extend 5 pixels past the body, where only the triangle is painted. The tail's lowest point is also at 30 pixels there, while the vertical padding alone guarantees a height of only 20 pixels, so a bubble with nothing in it has a tail hanging below its body. At density 4 the opposite happens, and the tail shrinks to 3.75dp.

Layout direction is the third gap. `padding` with `start` and `end` already mirrors in a right-to-left layout, but `getBubblePath` has no way to know the direction and always puts the own tail on the right. The comment above it promises a tail facing the sender's avatar. The surrounding row probably mirrors as well, because Compose rows do so by default, which leaves the tail pointing away from the avatar and sitting on the side with the larger padding.

The smallest fix would be to pass a density into `getBubblePath` and call `toPx()` there. That solves the scaling, but I would also have to pass the layout direction, and the padding would still be a separate set of numbers that must be kept in step by hand. Compose already has an abstraction that receives size, layout direction and density together: `Shape.createOutline`. So I turn the function into a private `Im2BubbleShape` and paint it with `background`, which the file already uses with a shape elsewhere.

The shape also owns `contentPadding`, because the padding depends on the tail. It is one inset of 10dp on all four sides, plus the tail width on the side where the tail is. Keeping this next to the outline means that somebody who widens the tail later cannot forget to move the text. The padding is expressed as `start` and `end`, and the tail as `tailAtEnd`, so both mirror by the same rule.

For the dp values I want a look that already exists instead of a redesign. At density 3 the current pixels convert cleanly: the 15-pixel tail is 5dp, the 12-pixel corner is 4dp, and the tail starts 5dp from the top and is 5dp tall. With those constants the path at density 3 has the same corner radius and tail points as today for a given size, and other densities are brought to those proportions.

For the 200 by 50 pixel own bubble at density 2, the new tail is 10 pixels wide, so the body ends at x = 190. The tail runs from (190, 10) to (200, 15) and back to (190, 20). The end padding is 15dp or 30 pixels, so content stops at x = 170, which is 20 pixels from the body's edge. The left side also has 20 pixels. In a right-to-left layout the body of the same bubble spans 10 to 200 and the tip is at x = 0.

At density 1 the tail takes 5 pixels and the end padding 15 pixels, so text can no longer enter the tail. The tail ends at 10dp from the top, and since the inset alone makes the bubble at least 20dp tall, it stays beside the body even when the content is empty. I therefore do not need to clamp the tail to the bubble's height.

There is one visible cost. Horizontal padding totals 25dp instead of 22dp, so the widest content goes from 238dp to 235dp under the unchanged 260dp limit, and a line that only just fits today can wrap. I prefer that to raising the limit, because a wider bubble would take room from its neighbours in the row. The 20dp minimum stays as it is, although the padding alone already exceeds it both before and after.

`RelayMessageContent` has its own 240dp cap, with a comment saying that the cap keeps it inside the bubble. That is not what happens: the bubble already leaves at most 238dp today, and 235dp afterwards, so the cap never takes effect. I drop it and correct the comment, because a second width number that looks related to the padding would mislead whoever tunes the geometry next. Relay content is bounded by its parent in either case.

The two shape instances are top-level values rather than being created in the composable. `background` can reuse its outline while the size, direction, density and shape stay the same, and a new instance of a class without its own equality would defeat that on every recomposition. They have to be declared after the dp constants, because top-level properties initialise in textual order and the constructor reads the inset and the tail width. The body and the tail remain two contours that share an edge, which is fine for a filled background.

A test should pin the outline at more than one density: for the own shape at 200 by 50 pixels and density 2, the corners and tail points given above, and at density 3 a tail width of 15 pixels. It should also check that both shapes swap sides when the direction is `LayoutDirection.Rtl`, and that the padding on the tail side exceeds the other side by exactly the tail width. Since the shape is private to the file, a screenshot test of the bubble in both directions is probably the most practical way to cover this.

@@ -3,7 +3,7 @@
  * and all other payloads to a row with avatar, optional nickname, a drawn bubble and, for the
  * user's own messages, a send-status indicator. Im2MessageBubble maps the message status and
  * dispatches, NormalMessageBubble orders the row's children by isSelf, and MessageBubbleBody
- * paints the shape from getBubblePath behind padded content. Long-press handling is attached to
+ * paints an Im2BubbleShape behind padded content. Long-press handling is attached to
  * the whole row through replyLongClick. isAnnouncementCard repeats the announcement test that
  * SystemMessageBubble uses, so both must check the same event type string.
  */
@@ -39,18 +39,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -66,6 +69,18 @@
 private val WeChatTimeColor = Color(0xFF999999)
 private val WeChatTimeTagBg = Color(0xFFDADADA).copy(alpha = 0.75f)
 private val WeChatNicknameColor = Color(0xFF999999)
+
+// Bubble geometry. The inset is measured from the rounded body, not from the tip of the tail.
+private val BubbleCornerRadius = 4.dp
+private val BubbleTailWidth = 5.dp
+private val BubbleTailHeight = 5.dp
+private val BubbleTailTop = 5.dp
+private val BubbleContentInset = 10.dp
+
+// Shared instances, so recomposition passes the same shape and its outline can be reused. They must
+// stay below the geometry values, which the constructor reads.
+private val SelfBubbleShape = Im2BubbleShape(tailAtEnd = true)
+private val OtherBubbleShape = Im2BubbleShape(tailAtEnd = false)
 
 /**
  * Public entry point for one message; the status is mapped before the branch, so system messages
@@ -181,8 +196,9 @@
 }
 
 /**
- * Wraps the payload in a bubble between 20dp and 260dp wide, painting the shape in drawBehind so
- * it always matches the measured size, including the reply preview.
+ * Wraps the payload in a bubble between 20dp and 260dp wide, tail included. The shape is painted
+ * as a background so it always matches the measured size, including the reply preview, and it
+ * supplies the padding that keeps the content clear of the tail.
  */
 @Composable
 private fun MessageBubbleBody(
@@ -191,18 +207,12 @@
     replyPreviewText: String?
 ) {
     val bubbleColor = if (isSelf) WeChatGreen else WeChatBubbleOther
+    val bubbleShape = if (isSelf) SelfBubbleShape else OtherBubbleShape
     Box(
         modifier = Modifier
             .widthIn(min = 20.dp, max = 260.dp)
-            .drawBehind {
-                drawPath(path = getBubblePath(size, isSelf), color = bubbleColor)
-            }
-            .padding(
-                start = if (isSelf) 12.dp else 10.dp,
-                top = 10.dp,
-                end = if (isSelf) 10.dp else 12.dp,
-                bottom = 10.dp
-            )
+            .background(color = bubbleColor, shape = bubbleShape)
+            .padding(bubbleShape.contentPadding)
     ) {
         Column(horizontalAlignment = Alignment.Start) {
             // A null, empty or whitespace-only preview is skipped, so no preview box or spacer is
@@ -223,40 +233,63 @@
     }
 }
 
-// Rounded bubble with a small tail on the side facing the sender's avatar.
-private fun getBubblePath(size: Size, isSelf: Boolean): Path {
-    // Coordinates are raw pixels from the draw size, not dp, so the 15 px tail and 12 px corners
-    // look smaller on denser screens.
-    val path = Path()
-    val w = size.width
-    val h = size.height
-    // Example for a 200 by 50 px own bubble: the body spans x 0 to 185, and the tail runs from
-    // (185, 15) out to (200, 22.5) and back to (185, 30).
-    if (isSelf) {
-        val bodyRight = w - 15f
-        path.addRoundRect(RoundRect(0f, 0f, bodyRight, h, CornerRadius(12f, 12f)))
+/**
+ * Rounded bubble with a small tail on the side facing the sender's avatar. The tail side is given
+ * as start or end, so it mirrors together with the row in right-to-left layouts, and all
+ * measurements are dp, so the proportions are the same on every screen density.
+ */
+private class Im2BubbleShape(private val tailAtEnd: Boolean) : Shape {
+
+    /**
+     * Keeps the content at the same distance from every edge of the rounded body; the side with
+     * the tail gets the tail's width on top of that.
+     */
+    val contentPadding: PaddingValues = PaddingValues(
+        start = if (tailAtEnd) BubbleContentInset else BubbleContentInset + BubbleTailWidth,
+        top = BubbleContentInset,
+        end = if (tailAtEnd) BubbleContentInset + BubbleTailWidth else BubbleContentInset,
+        bottom = BubbleContentInset
+    )
+
+    override fun createOutline(
+        size: Size, layoutDirection: LayoutDirection, density: Density
+    ): Outline {
+        val cornerRadius = with(density) { BubbleCornerRadius.toPx() }
+        val tailWidth = with(density) { BubbleTailWidth.toPx() }
+        val tailHeight = with(density) { BubbleTailHeight.toPx() }
+        val tailTop = with(density) { BubbleTailTop.toPx() }
+
+        // Example for a 200 by 50 px own bubble at density 2, left to right: the body spans x 0 to
+        // 190, and the tail runs from (190, 10) out to (200, 15) and back to (190, 20).
+        val tailOnRight = tailAtEnd == (layoutDirection == LayoutDirection.Ltr)
+        val bodyLeft = if (tailOnRight) 0f else tailWidth
+        val bodyRight = if (tailOnRight) size.width - tailWidth else size.width
+        val tailBaseX = if (tailOnRight) bodyRight else bodyLeft
+        val tailTipX = if (tailOnRight) size.width else 0f
+
+        val path = Path()
+        path.addRoundRect(
+            RoundRect(
+                bodyLeft, 0f, bodyRight, size.height, CornerRadius(cornerRadius, cornerRadius)
+            )
+        )
         // moveTo starts a second contour, so the tail is a separate triangle that touches the
-        // rounded body instead of changing its outline; if the bubble is under 30 px tall the tail
-        // reaches below it.
-        path.moveTo(bodyRight, 15f)
-        path.lineTo(w, 22.5f)
-        path.lineTo(bodyRight, 30f)
-    } else {
-        path.addRoundRect(RoundRect(15f, 0f, w, h, CornerRadius(12f, 12f)))
-        path.moveTo(15f, 15f)
-        path.lineTo(0f, 22.5f)
-        path.lineTo(15f, 30f)
-    }
-    // Closes only the tail triangle, the open contour started by moveTo.
-    path.close()
-    return path
+        // rounded body instead of changing its outline. The content inset alone makes the bubble
+        // taller than the tail's lowest point.
+        path.moveTo(tailBaseX, tailTop)
+        path.lineTo(tailTipX, tailTop + tailHeight / 2f)
+        path.lineTo(tailBaseX, tailTop + tailHeight)
+        // Closes only the tail triangle, the open contour started by moveTo.
+        path.close()
+        return Outline.Generic(path)
+    }
 }
 
 @Composable
 private fun RelayMessageContent(content: Im2MessagePayload.Relay) {
-    // The 240dp cap keeps relay content inside the bubble's own 260dp maximum once the bubble
-    // padding is added.
-    Column(modifier = Modifier.widthIn(max = 240.dp), horizontalAlignment = Alignment.Start) {
+    // The bubble's maximum width and content padding already bound this column, so it needs no
+    // width limit of its own.
+    Column(horizontalAlignment = Alignment.Start) {
         // A null title falls back to the literal default, so the first line is always present.
         Text(
             text = content.title ?: "接龙",
